The duplicate-merging test only covers a run in which another user has locked the first group. Nothing checks the ordinary outcome, where no group is locked. There every chosen header should be merged, no remote change reported and the result refreshed. Please cover that run as well and keep the locked case as strict as it is, so that a fault in the plain path does not go unnoticed.

The scenario class Merge plays through a confirmed popup with two groups, and its workspace proxy throws an MTRemoteChangeException whenever the kept header is headers.get(0). That condition has no switch, so the first group fails on every run. The single expectation, "merged [3], reported 1, refreshed", is a good check of how the action recovers from a failure. It says nothing about a confirmation in which everything goes well, which is what a user normally meets.

The gap is real because the header of the first group never gets past the throw. An action that refreshes only after something has been reported, or that loses one of several successful merges, could still satisfy the present expectation. I want a second run over the same headers, popup and refresh latch, differing only in whether the first group is locked. Then a difference in the outcome can only come from the lock.

runWithPartResources receives a class, not an instance, so I cannot hand the scenario a constructor argument. A copy of Merge with the throw left out would repeat all of the proxy setup for one condition. A small subclass fits better: Merge gets a protected firstGroupLocked that answers true, and MergeUnlocked overrides it to answer false. The helper probably creates the scenario through its public no-argument constructor, so I keep the subclass public, static and without a declared constructor. It remains a Callable<String> through Merge. I make the method protected so that the override does not depend on both classes sharing a runtime package, since the helper may well load scenarios through a loader of its own.

With the kept headers 1 and 3, the present condition is true for header 1 and false for header 3, so the string is "merged [3], reported 1, refreshed". Under the new condition Merge still answers true first and then makes the same identity comparison, so that run keeps its result. For MergeUnlocked the condition is false for both headers. Nothing is thrown, both ids are recorded, and the expected string is "merged [1, 3], reported 0, refreshed". The order in it assumes that the action works through the groups as the popup holds them, which is probably so but should be confirmed by running the test.

The new test should pin the whole string, because the ids, the zero count and the refresh each catch a different fault. It calls openIcons first, as a test here may run alone or in either order; I expect repeated calls to be harmless, but that still has to be checked. The opening comment says flatly that the proxy rejects header 1, which stops being true for the unlocked run, so it has to state when the rejection applies. The identity comparison stays, and the existing test keeps its expectation word for word.

@@ -1,6 +1,7 @@
 /*
  * Runs the first action that FindDuplicatesAction.getCompatible gives, against two proxies. The
- * MTWorkspace proxy rejects header 1 with an MTRemoteChangeException and records the ids of all
+ * MTWorkspace proxy rejects header 1 with an MTRemoteChangeException when the scenario locks the
+ * first group, as Merge does and MergeUnlocked does not, and it records the ids of all
  * other headers it receives. The showPopup branch of the MTQueryActionProvider.Support proxy fills
  * the popup's panel with two duplicate groups, ids 1–2 and 3–4, then runs the confirm callback.
  * Exceptions passed to the error handler are collected, and the resultUpdated branch opens a
@@ -52,8 +53,30 @@
         assertEquals("merged [3], reported 1, refreshed", runWithPartResources("030_documents", Merge.class));
     }
 
+    @Test
+    void allGroupsAreMergedAndShownWithoutAReportWhenNoneIsLocked() throws Exception {
+        openIcons();
+        // Headers 1 and 3 are the ones kept, so both are merged, and the error handler is never
+        // called.
+        assertEquals("merged [1, 3], reported 0, refreshed",
+                runWithPartResources("030_documents", MergeUnlocked.class));
+    }
+
+    /** The same two groups as in {@link Merge}, neither of which is locked. */
+    public static class MergeUnlocked extends Merge {
+        @Override
+        protected boolean firstGroupLocked() {
+            return false;
+        }
+    }
+
     /** Two groups, the first of which another user has locked. */
     public static class Merge implements Callable<String> {
+        /** Whether the workspace rejects the merge of the first group. */
+        protected boolean firstGroupLocked() {
+            return true;
+        }
+
         @Override
         public String call() throws Exception {
             List<MTDocumentHeader> headers = new ArrayList<>();
@@ -66,7 +89,7 @@
             // argument. Header 1 is picked out by identity, not by equality.
             MTWorkspace workspace = (MTWorkspace) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {MTWorkspace.class}, (proxy, method, args) -> {
-                        if (args[1] == headers.get(0)) {
+                        if (firstGroupLocked() && args[1] == headers.get(0)) {
                             // The action hands this exception to the error handler, which adds it
                             // to reported.
                             throw new MTRemoteChangeException(1, "ann", "Ann", "First", 1, false);
